When the launched activity finishes itself or hands over to another one, the launch run does not say so. The view tree also prints invisible, gone or transparent views and fields showing only a hint as if nothing were special. A blank or odd screenshot is therefore hard to explain. The printed output should report these cases, and lines for ordinary views should stay as they are.

After building the activity and idling the main looper, the run prints the class name, then dumps the decor view and renders it to launch.png. If the activity is a splash or routing screen that calls finish() and starts the next one from onCreate, the output looks exactly like a normal launch. The tree and picture belong to a screen the user would hardly see. Robolectric records the requested intent without running its target, so the run holds this information and never prints it.

The dump has a similar gap. Each line carries the simple class name, the resource name, width and height, and the text of a TextView. An invisible view keeps its laid-out size, so a hidden TextView with id title and text Hi prints as TextView #title [320x48] "Hi", the same as one that is drawn. A view with alpha zero does the same. An empty EditText whose hint is Name prints "" although the screenshot shows the word Name.

For the launch part I print one line if isFinishing is true, then one line per started intent, taken from the activity's shadow until it returns null. Each line names the component class if there is one, then falls back to the action, and finally to the intent itself, so an implicit intent still says something useful. I considered following the intent and launching the next activity instead, but that would change which screen ends up in the PNG and could loop. Reporting is enough, because the activity property already lets someone pick the target class for another run. Reading the intents empties the recorded queue, which does no harm here since only the dump and the snapshot follow.

In the dump I append the notes in parentheses after the text. That way a fully opaque, visible view without a showing hint prints precisely the line it prints today, and anyone comparing old and new output sees only the interesting views differ. The hidden title becomes TextView #title [320x48] "Hi" (invisible), and the empty field ends in "" (hint "Name"). Several notes on one view are joined by commas, for example gone, alpha 0.5. The hint is noted only while the text is empty, because otherwise it is not drawn. Children of a hidden parent carry no note of their own: their own visibility really is visible, and the indentation leads straight back to the marked parent. Marking them through isShown would blur which view causes the gap.

The comment that gives a sample line needs to cover the notes as well. No checks are added that could fail the run, since finishing early is legitimate for some activities. To confirm the output, I would run it against an activity that finishes and starts another from onCreate, and against a layout with one invisible view, one gone view, one translucent view and one empty field with a hint, and check that a plain TextView line is unchanged.

@@ -44,6 +44,14 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("Launched ${type.name}")
+        // A splash or routing activity may finish itself or start another one right away. Robolectric
+        // records such a start without running it, so the tree and the PNG below still show this
+        // activity. These lines tell where the app wanted to go.
+        if (activity.isFinishing) println("Finishing: the activity is already on its way out")
+        val shadow = shadowOf(activity)
+        generateSequence { shadow.nextStartedActivity }.forEach { next ->
+            println("Started, not run: ${next.component?.className ?: next.action ?: next}")
+        }
         dump(activity.window.decorView, "")
         println("Screenshot: ${snapshot(activity.window.decorView, "launch.png")}")
     }
@@ -53,9 +61,21 @@
         // runtime, so those views print without a #name.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
+        // Whatever makes the PNG differ from what size and text suggest. Children of a hidden view
+        // get no note of their own, it stands on the parent's line.
+        val notes = listOfNotNull(
+            when (view.visibility) {
+                View.INVISIBLE -> "invisible"
+                View.GONE -> "gone"
+                else -> null
+            },
+            if (view.alpha < 1f) "alpha ${view.alpha}" else null,
+            (view as? TextView)?.takeIf { it.text.isNullOrEmpty() && !it.hint.isNullOrEmpty() }?.let { "hint \"${it.hint}\"" }
+        )
+        val suffix = if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
         // Prints lines such as TextView #title [320x48] "Hi", indented two more spaces per nesting
-        // level.
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} [${view.width}x${view.height}]$text")
+        // level. Notes follow in parentheses, as in TextView #title [320x48] "Hi" (invisible).
+        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} [${view.width}x${view.height}]$text$suffix")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
     }
 
